The alarm screen loses input that the user has not saved yet. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the picked time and repeat days are gone, and an edited alarm shows its old values again. When a new alarm is being added, back or the cancel icon also throws the picks away without asking, although editing does ask.

Confirmed picks should survive recreation in both modes. Leaving a new alarm with something picked should bring up the same save-or-discard question. An untouched new alarm should still close at once.

The picks on this screen live in plain properties of the activity: `nowAlarmClockBean`, `curHour`, `curMinute`, and the text shown in `tvDate` and `tvWeek`. The dialog callbacks write to them directly, and nothing puts any of it into the instance state. When the system destroys the activity and builds it again, `initView` starts over from the intent extras or from the defaults. The `savedInstanceState` parameter reaches `initView`, so the hook for a restore is there and only the data is missing.

The second loss is in `showDataChangeDialog`. Its condition is `operationType != TYPE_EDIT_ALARM || !isDataNotQqual()`, and the first half is true for every new alarm. So in add mode it always takes the `finish()` branch, no matter what the user has picked. Both problems have the same cause: the class has no notion of input that is confirmed but unsaved, so it can neither carry that input over nor ask about it.

I therefore want to record that explicitly, with two flags, `isTimePicked` and `isWeekPicked`, that are set when a dialog pick is confirmed. They have to be separate because the two picks are independent. A user who has chosen only the repeat days must not come back to a time that was never chosen. In add mode the rollers already start at a current time that the alarm itself does not have yet, so the roller values alone cannot tell me whether a pick has happened.

One alternative is to put the whole `AlarmClockBean` into the bundle. I prefer not to, because much of it is derived or already available elsewhere. The name is the text built from the two rollers, the remark is built from `weekFormat`, and the id of an existing alarm comes back with the "entity" extra. Four values describe a time pick and three describe a week pick. If I save only those and run them through the same code as a fresh pick, the derived fields cannot drift from the text on screen.

That calls for the bodies of the two callbacks to become `applyTime` and `applyWeek`. The dialogs call them on confirmation, and the restore calls them with the saved values. Copying the assignments into a separate restore function would also work, but then every later field would have to be added in two places, and a missed one would show up only after a recreation.

The mask on the week byte needs a little care. The callback receives a `Byte` and stores `weekCmd.toInt() and 0x7f`, so a byte of 0x85 is stored as 0x05. I keep the mask in the callback and let `applyWeek` take the finished `Int`. The bundle then holds 5, and the restore passes 5 straight through. The result is the same before and after the recreation, and no conversion back to a byte is needed.

Order matters inside `initView`. The restore has to come after the edit branch has filled the views and copied the stored alarm, because the picks are meant to override those values. It also has to come before `getWeekList`, because that function decides which days start out checked. The end of `initView`, just ahead of the existing `getWeekList()` call, satisfies both conditions.

`getWeekList` itself has to change as well. Today it checks days only in edit mode, and only from `beforeAlarmClockBean`. After a restore, the text view would show the new days while the dialog opened with the old ones checked, or with none checked for a new alarm. Confirming that dialog could then silently replace the restored choice. The new version reads `nowAlarmClockBean.weekStr` once the week has been picked, falls back to the passed alarm in edit mode, and otherwise checks nothing. The substring match on the day name stays as it is.

Take a new alarm where the user picks a time whose roller texts are "07" and "05", and the screen is then recreated. Under the present lines the fresh instance has a default `nowAlarmClockBean`, and nothing puts "07:05" back into `tvDate`. Under the new lines the bundle holds "07", 7, "05" and 5, so `applyTime` shows "07:05" again, sets the hour to 7 and the minute to 5, and uses the same text as the name. The week was never picked, so its keys are absent and `tvWeek` is left alone.

If that user then presses back, the present condition is true because the type is not `TYPE_EDIT_ALARM`, and the screen closes. With `hasUnsavedInput`, add mode returns `isTimePicked || isWeekPicked`, which is true here, so the question appears. For a new alarm where nothing was confirmed, both flags are false and the screen closes at once, as it does now. Edit mode still relies on `isDataNotQqual()`, so changing a time and then changing it back does not count as unsaved input, provided the resulting bean equals the passed one.

The question offers saving, and a new alarm may still lack its time or its days at that point. That case is already covered: `submitAlarm` tests both text views first, shows the `alarm_16` message and returns. The user stays on the screen with the pick intact and can complete it. I add a comment there, since this path can now be reached from the question as well as from the toolbar. It still has to be checked that the tip dialog closes itself after a button click, which it probably does, because edit mode already uses it this way.

Some limits are acceptable. A dialog that is open when the screen is recreated is not reopened, and only confirmed picks are kept, because half-turned rollers are not yet a choice. If the recreation comes from a language change, the saved `weekStr` may hold day names in the old language, so the matching days may not be checked. A stored alarm has the same limitation today, as it goes through the same name match. Whether a rotation recreates the screen at all depends on the manifest, which should be checked, but process death is reason enough.

Other screens start this activity with `startActivity<AddAlarmClockActivity>`, and that keeps working, because the "type" and "entity" extras and the two type constants stay the same. The new state keys are private to the companion object. They exist only in the instance state, so nothing about the alarm saved locally or sent to the watch takes a new form.

A test should recreate the activity after each kind of pick. In add mode, picking only the time must bring back "07:05" and leave the week text empty. Picking both must allow a save afterwards, with the same hour, minute and `weekCmd` as without the recreation. In edit mode, a changed week must come back with the matching days checked, and back must still ask. It should also pin down that an untouched new alarm closes without a question, that a new alarm with one pick asks, and that an unchanged existing alarm closes directly even after a recreation.

@@ -2,10 +2,12 @@
  * Lets the user create one watch alarm or edit an existing one, choosing its time and repeat days,
  * and saves it both locally and to the device. The "type" extra picks add or edit mode. In edit
  * mode the passed "entity" alarm is copied into nowAlarmClockBean, so the two can be compared
- * later. The time and week dialogs write their picks into nowAlarmClockBean and into the two text
- * views. submitAlarm checks both text views, stores the alarm against the device MAC, sends it
- * through the view model and closes the screen. The toolbar left icon and the back key both go
- * through showDataChangeDialog.
+ * later. The time and week dialogs hand their picks to applyTime and applyWeek, which write them
+ * into nowAlarmClockBean and into the two text views. Picks that are not saved yet are kept in the
+ * instance state, and initView applies them again when the screen is recreated. submitAlarm checks
+ * both text views, stores the alarm against the device MAC, sends it through the view model and
+ * closes the screen. The toolbar left icon and the back key both go through showDataChangeDialog,
+ * which asks before unsaved input is dropped in either mode.
  */
 package com.landanex.device.watch.r6.activity
 
@@ -49,14 +51,28 @@
     private var beforeAlarmClockBean by extraAct<AlarmClockBean>("entity") // 传过来的数据
     private var curHour = SelectHourMinRollerBean()
     // The minute roller reuses the hourStr and hour fields to carry the minute value, as the reads
-    // in clickAlarmTime show.
+    // in applyTime show.
     private var curMinute = SelectHourMinRollerBean()
+    // Set once a pick has been confirmed in the matching dialog. They stay false for values that
+    // only come from the passed alarm or from the current time.
+    private var isTimePicked = false
+    private var isWeekPicked = false
     private var titleStr = ""
     private var weekList = mutableListOf<R6WeekBean>()
 
     companion object{
         const val TYPE_ADD_ALARM = 0// 添加闹钟
         const val TYPE_EDIT_ALARM = 1// 编辑闹钟
+
+        // Instance state keys for picks that are not saved yet. The time keys are written together
+        // and so are the week keys, each group only after its pick was confirmed.
+        private const val STATE_HOUR_TEXT = "state_hour_text"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE_TEXT = "state_minute_text"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_WEEK_STR = "state_week_str"
+        private const val STATE_WEEK_FORMAT = "state_week_format"
+        private const val STATE_WEEK_CMD = "state_week_cmd"
     }
 
     // Asks for confirmation. The view model is told to remove the alarm only if the local removal
@@ -80,6 +96,21 @@
             })
     }
 
+    /**
+     * 应用选择的时间（弹窗确认和页面重建恢复共用）
+     */
+    private fun applyTime(selHour: SelectHourMinRollerBean, selMinute: SelectHourMinRollerBean) {
+        curHour = selHour
+        curMinute = selMinute
+        isTimePicked = true
+        // The "HH:MM" text also becomes the alarm name. For example, 7 and 5 picked from padded
+        // rollers give "07:05".
+        tvDate.text = "${curHour.hourStr}:${curMinute.hourStr}"
+        nowAlarmClockBean.hour = curHour.hour
+        nowAlarmClockBean.min = curMinute.hour
+        nowAlarmClockBean.name = tvDate.text.toString()
+    }
+
     private fun clickAlarmTime(){
         WatchR6CustomDialogUtils.showSelectHourMinDialogView(
             mContext = this,
@@ -90,14 +121,7 @@
                     selHour: SelectHourMinRollerBean,
                     selMinute: SelectHourMinRollerBean,
                 ) {
-                    curHour = selHour
-                    curMinute = selMinute
-                    // The "HH:MM" text also becomes the alarm name. For example, 7 and 5 picked
-                    // from padded rollers give "07:05".
-                    tvDate.text = "${curHour.hourStr}:${curMinute.hourStr}"
-                    nowAlarmClockBean.hour = curHour.hour
-                    nowAlarmClockBean.min = curMinute.hour
-                    nowAlarmClockBean.name = tvDate.text.toString()
+                    applyTime(selHour, selMinute)
 
                 }
             },
@@ -117,31 +141,45 @@
                 weekCmd: Byte,
                 selR6WeekList: MutableList<R6WeekBean>,
             ) {
-                // The formatted week text is shown and stored as weekFormat. It also fills the
-                // alarm_2 remark string.
-                tvWeek.text = weekFormat
-                nowAlarmClockBean.weekFormat = tvWeek.text.toString()
-                nowAlarmClockBean.weekStr = weekStr
-                nowAlarmClockBean.remark = ResourceUtils.getString(R.string.alarm_2,weekFormat)
                 // Masks off the top bit of the byte. For example, 0xFF (-1) becomes 0x7F (127) and
                 // 0x85 becomes 0x05.
-                nowAlarmClockBean.weekCmd = (weekCmd.toInt() and 0x7f)// 周期取后七位
+                applyWeek(weekStr, weekFormat, weekCmd.toInt() and 0x7f)// 周期取后七位
             }
         })
     }
 
     /**
+     * 应用选择的重复周期（弹窗确认和页面重建恢复共用）
+     */
+    private fun applyWeek(weekStr: String, weekFormat: String, weekCmd: Int) {
+        isWeekPicked = true
+        // The formatted week text is shown and stored as weekFormat. It also fills the alarm_2
+        // remark string.
+        tvWeek.text = weekFormat
+        nowAlarmClockBean.weekFormat = tvWeek.text.toString()
+        nowAlarmClockBean.weekStr = weekStr
+        nowAlarmClockBean.remark = ResourceUtils.getString(R.string.alarm_2,weekFormat)
+        // Already masked to seven bits by the caller.
+        nowAlarmClockBean.weekCmd = weekCmd
+    }
+
+    /**
      * 获取这周周期
      */
     private fun getWeekList() {
-        // Rebuilt on every call. In edit mode a day is checked when its name occurs anywhere in
-        // the stored weekStr, because this is a substring match and not an exact one.
+        // Rebuilt on every call. Days picked on this screen win over those of the passed alarm, and
+        // a new alarm without a pick starts with no day checked here.
         weekList = AlarmClockUtil.getWeekList()
-        if (operationType == TYPE_EDIT_ALARM) {
-            beforeAlarmClockBean?.let {
-                weekList.forEach { week ->
-                    if (it.weekStr.contains(week.name)) week.isChecked = true
-                }
+        val checkedWeekStr = when {
+            isWeekPicked -> nowAlarmClockBean.weekStr
+            operationType == TYPE_EDIT_ALARM -> beforeAlarmClockBean?.weekStr
+            else -> null
+        }
+        // A day is checked when its name occurs anywhere in the week text, because this is a
+        // substring match and not an exact one.
+        checkedWeekStr?.let { weekStr ->
+            weekList.forEach { week ->
+                if (weekStr.contains(week.name)) week.isChecked = true
             }
         }
     }
@@ -168,12 +206,21 @@
     }
 
     /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // A new alarm has nothing to be compared with, so any confirmed pick counts. An existing
+        // alarm counts only when the working copy differs from the passed one.
+        return if (operationType == TYPE_EDIT_ALARM) isDataNotQqual() else isTimePicked || isWeekPicked
+    }
+
+    /**
      * 数据改变弹窗提示
      */
     private fun showDataChangeDialog() {
-        // When adding, or when editing with no change, the screen closes at once. Otherwise the
-        // left button discards the changes and the right button saves them.
-        if (operationType != TYPE_EDIT_ALARM || !isDataNotQqual()) {
+        // With no unsaved input the screen closes at once. Otherwise the left button discards the
+        // input and the right button saves it.
+        if (!hasUnsavedInput()) {
             finish()
         }else {
             DialogUtils.showDialogTip(this,getString(R.string.alarm_17),
@@ -192,6 +239,46 @@
                         submitAlarm()
                     }
                 })
+        }
+    }
+
+    /**
+     * 页面被系统回收前保存未提交的选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the remark are not stored, because applyTime and applyWeek build them again.
+        if (isTimePicked) {
+            outState.putString(STATE_HOUR_TEXT, curHour.hourStr)
+            outState.putInt(STATE_HOUR, curHour.hour)
+            outState.putString(STATE_MINUTE_TEXT, curMinute.hourStr)
+            outState.putInt(STATE_MINUTE, curMinute.hour)
+        }
+        if (isWeekPicked) {
+            outState.putString(STATE_WEEK_STR, nowAlarmClockBean.weekStr)
+            outState.putString(STATE_WEEK_FORMAT, nowAlarmClockBean.weekFormat)
+            outState.putInt(STATE_WEEK_CMD, nowAlarmClockBean.weekCmd)
+        }
+    }
+
+    /**
+     * 页面重建后恢复未提交的选择
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // A missing group means that this part was never picked, so its initial value stays.
+        if (state.containsKey(STATE_HOUR)) {
+            applyTime(
+                SelectHourMinRollerBean(state.getString(STATE_HOUR_TEXT, ""), state.getInt(STATE_HOUR)),
+                SelectHourMinRollerBean(state.getString(STATE_MINUTE_TEXT, ""), state.getInt(STATE_MINUTE))
+            )
+        }
+        if (state.containsKey(STATE_WEEK_CMD)) {
+            applyWeek(
+                state.getString(STATE_WEEK_STR, ""),
+                state.getString(STATE_WEEK_FORMAT, ""),
+                state.getInt(STATE_WEEK_CMD)
+            )
         }
     }
 
@@ -238,7 +325,10 @@
         // in edit mode.
         btnDelAlarmClock.visibility = if (operationType == TYPE_EDIT_ALARM) View.VISIBLE else View.GONE
 
-        // Runs after beforeAlarmClockBean is read, so edit mode can pre-check the stored days.
+        // Runs after the initial values are set, so unsaved picks override them.
+        restorePicks(savedInstanceState)
+
+        // Runs after the picks are restored, so the days checked in the dialog match tvWeek.
         getWeekList()
     }
 
@@ -270,7 +360,9 @@
         //如果设置时间找不到对应数据 不做保存
         if (StringUtils.isEmpty(tvDate.text.toString()) || StringUtils.isEmpty(tvWeek.text.toString())) {
             // In add mode initTime sets only the rollers and not tvDate. Saving therefore fails
-            // here until both a time and the repeat days have been picked.
+            // here until both a time and the repeat days have been picked. Saving from
+            // showDataChangeDialog can also end here, and the screen then stays open with the
+            // picks made so far.
             showToast(getString(R.string.alarm_16))
             return
         }
